The score tests only check keeping the best score on the descending points board. Nothing checks the ascending laps board: a slower lap must not replace a player's faster time, and the cache must still hold one entry at the faster time. Add a case that covers this, so a mistake in the ascending comparison cannot go unnoticed.

Two tests use the laps board today. One is a cross-player test. `anotherPlayersChangeFetchesTheBoardAgainInTickForm` registers two players and submits one lap each, 90500 and 80000 ms from the epoch. It checks that exactly one answer reports anyScoreChanged, and that the cache holds each player's time in tick form. Its last assertion pins 80000 ms to 9783072800000000D. No test sends two laps from the same player. So the rule that a worse result leaves a player's best in place is only checked on points, where larger is better. If the ascending direction were handled wrongly, a slower lap could overwrite the faster one and every current test would still pass.

The new case mirrors `ownBetterScoreIsCachedOnceInTheBoardsOrder` for the time board. One registered player submits 80000 and then 90500. The first lap must report userScoreChanged true. The second is slower, so it must report false. Afterwards `entriesOf("laps", racer)` must return exactly one entry, and its score must be 9783072800000000D. That value comes from the tick form the existing test already pins, so no new constant has to be trusted. Under correct behaviour the pair of results is (true, false) and the cached value stays at the 80000 tick. If the comparison were inverted, the pair would be (true, true) and the cache would show the 90500 tick, 9783072905000000D, so the test would fail.

I could inline the Date-based submit the way the cross-player test does. But `submit` exists because each submission has to be settled before the next one is sent, so the second lap is handled as a separate update. I add a sibling helper, `submitLap`, that takes the player index and the end time. It sends the lap through the indexed `submitScore(int, String, Date, Date, callback)` overload already in use, waits for the body, settles, and returns the result. This keeps the new test as short as the points test and makes the ordering guarantee explicit. Extending `submit` instead would mix two unrelated overloads behind one name.

Player 0 is registered first with `api.register(0, ...)` and a unique name, as the cross-player test does. That test probably does this because the indexed overload expects a registered slot. The name comes from `ServiceTestSupport.uniqueName`, so leftovers from the other laps test cannot collide with this one's entry. The test counts only this player's entries, not the whole board, since other tests may leave laps behind.

Nothing existing changes. No assertion is dropped or loosened, and the other tests do not call the new helper.

@@ -44,6 +44,15 @@
 	private XPGScoreResultInfo submit(String board, long value) throws Exception {
 		Result<XPGScoreResultInfo> result = new Result<XPGScoreResultInfo>();
 		api.submitScore(board, value, result);
+		result.body();
+		ServiceTestSupport.settle();
+		return result.response.getBody();
+	}
+
+	/** Submits a lap for the given player, timed from the epoch, and waits like submit does. */
+	private XPGScoreResultInfo submitLap(int player, long endMillis) throws Exception {
+		Result<XPGScoreResultInfo> result = new Result<XPGScoreResultInfo>();
+		api.submitScore(player, "laps", new Date(0), new Date(endMillis), result);
 		result.body();
 		ServiceTestSupport.settle();
 		return result.response.getBody();
@@ -119,6 +128,26 @@
 		// each player.
 		assertEquals(9783072905000000D, entriesOf("laps", first).get(0).getUserScore(), 0);
 		assertEquals(9783072800000000D, entriesOf("laps", second).get(0).getUserScore(), 0);
+	}
+
+	@Test
+	public void slowerLapKeepsTheFasterTimeCached() throws Exception {
+		String racer = ServiceTestSupport.uniqueName("lapC");
+		Result<XPGUserInfo> registered = new Result<XPGUserInfo>();
+		api.register(0, racer, "c@example.com", "pw", registered);
+		registered.body();
+		ServiceTestSupport.settle();
+
+		// Laps is ascending, so 80000 sets this player's best and 90500 is slower; only the first
+		// changes the best, and the cache keeps the faster time in tick form.
+		XPGScoreResultInfo faster = submitLap(0, 80000L);
+		XPGScoreResultInfo slower = submitLap(0, 90500L);
+
+		assertTrue(faster.getUserScoreChanged());
+		assertFalse(slower.getUserScoreChanged());
+		List<XPGLeaderboardScoreInfo> mine = entriesOf("laps", racer);
+		assertEquals(1, mine.size());
+		assertEquals(9783072800000000D, mine.get(0).getUserScore(), 0);
 	}
 
 	@Test
